A screen has no way to react when the device goes offline or comes back online. The base activity stores the new status and does nothing else with it, so every screen has to ask for itself. A screen that was behind another one also keeps an outdated status when it returns.

Screens, and the fragments they host, should be told once whenever connectivity really flips, and only while the screen is in front. A change missed in the meantime should be reported on return, with the status current again by then. Existing screens must keep working unmodified.

The base screen already has most of what is needed to tell its subclasses about connectivity, but it stops one step short. onNetChange copies the incoming status into networkStatus, calls isConnected() and throws the answer away. Nothing is told that the answer is now different. A screen that wants to reload a list when the network returns has to override onNetChange and interpret the raw integer itself, or poll isConnected() at moments it picks on its own.

The raw integer is a poor signal for that. The comment on networkStatus says that 0 and 1 both count as online and every other value, -1 included, counts as offline. So a move from 1 to 0 is a change of status but not of connectivity, and a screen reacting to every onNetChange call would reload for nothing. What screens care about is the boolean, and only when it flips.

The second gap comes from netListener. It is static and onResume points it at the current screen, so a screen sitting behind another gets no onNetChange calls at all. Its networkStatus stays at whatever it was when the screen was covered. The present onResume takes the listener back and notifies the analytics and push SDKs, but it does not read the status again. isConnected() can therefore give an outdated answer until the next broadcast arrives.

Both gaps have one remedy: remember the last connectivity the screen was told about, compare it with the current one at well-chosen moments, and report only a difference. I keep that in its own field, reportedConnected, instead of comparing the old and new networkStatus inside onNetChange. refreshNetworkStatus() is public and also overwrites networkStatus, so a screen calling it just before a broadcast would make the broadcast look like no change, and the flip would be lost. With a separate field, a refresh updates the status but leaves the report still owed.

A concrete case shows this. A screen is created offline, so networkStatus is -1 and reportedConnected is false. The network returns and the screen happens to call refreshNetworkStatus(), which stores 1. Then onNetChange(1) arrives. Comparing raw statuses gives 1 against 1 and silence. Comparing against reportedConnected gives true against false, so the screen is told it is online. Under the present lines the same call stores 1 and nobody hears of it either way.

There are two kinds of receiver. Subclasses get a protected onConnectionChanged(boolean) with an empty body, so a screen that does not override it behaves as before. Fragments cannot override a method of their host, and BaseFragment already reaches the host by casting getActivity() to BaseActivity for addSubscription. A small listener interface with add and remove methods fits that same route, so a fragment can register itself without its host having to forward anything.

I considered posting connectivity on the RxBus, since every screen subscribes to it in onCreate. The comment there says bus messages also reach screens paused behind another, and that is exactly the wrong audience here: each covered screen would start reloading at once. It would also claim a new message number that other subscribers might have to know about. A direct call from the one screen in front is narrower and easier to follow.

Timing needs care. netListener is not cleared on pause, so a screen that has merely gone to the background can still receive onNetChange. Starting dialogs or fragment transactions from there is risky, because the activity may already have saved its state. I therefore track whether the screen is resumed and hold the report while it is not. The status is still stored immediately, so isConnected() stays accurate, and the owed report goes out on return.

On return I split the work in two. onResume re-reads the status at its end, so a subclass such as CourseInformationActivity, which calls super.onResume(), sees a current answer in whatever it does afterwards. The report itself waits for onPostResume, which the platform calls after the whole onResume chain has finished and where the support library resumes the fragments. Reporting directly in onResume would reach a subclass before its own onResume code has run.

For a covered screen the values work out like this. It was last told true with networkStatus at 1, then the network drops while another screen is in front. Today it comes back with networkStatus still 1 and isConnected() true. With the new behaviour onResume refreshes the status to an offline value, say -1, and onPostResume compares false with true and reports false once. If the network drops and recovers while the screen is covered, both sides are true and nothing is reported, which is right because nothing is different for that screen.

The baseline is set in onCreate from the result of refreshNetworkStatus(), which is already called there and whose return value is currently ignored. That way the first appearance of a screen does not produce a report merely because it opened. A screen or fragment that needs the initial state still asks isConnected(), and the same goes for a listener added later: it is told about the next flip, not the present state. I state that in the comment on the add method so nobody waits for an immediate call.

Listeners may well remove themselves while being notified, for example a fragment that reloads once and then loses interest. A CopyOnWriteArrayList allows that without a concurrent modification failure, and its addIfAbsent keeps a double registration from causing double calls. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called; a contains check before each call closes that. onDestroy empties the list so a destroyed screen keeps no hold on its fragments.

Existing callers should notice little. MainActivity overrides onNetChange and passes the status to super, which still stores it first, and I deliberately do not call onNetChange from the resume path, because that would hand such overrides an extra event that no broadcast caused. The one visible difference for an unmodified screen is that isConnected() is current after a resume. I assume the receiver delivers on the main thread, as broadcast receivers normally do; that should be checked, since the report runs on the caller's thread.

Tests should pin the sequence of reports, not the fields. While resumed and online, statuses 1, 0, -1, 2, 1 should give exactly two calls, false and then true. A drop delivered while paused should give no call until the screen resumes, then a single false. A refreshNetworkStatus() between the flip and the broadcast must not swallow the report. Finally, a listener removed by another one during a round should not be called, and one added twice should be called once.

@@ -5,7 +5,9 @@
  * shared RxBus and reacts to a few integer messages, such as showing the re-login dialog or
  * finishing itself. That subscription is kept in a CompositeDisposable that onDestroy clears. The
  * static netListener points at the most recently resumed screen until that screen is destroyed, so
- * network changes reach the screen in front.
+ * network changes reach the screen in front. When such a change takes the device online or offline,
+ * the screen's onConnectionChanged and its ConnectionListeners are told once; a change missed while
+ * the screen was not resumed is reported when it returns.
  */
 package net.dramevel.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dramevel.KooApplication;
 import net.dramevel.R;
@@ -64,6 +67,33 @@
      * other value, -1 included, as offline.
      */
     private int networkStatus;
+
+    /**
+     * Told when the device goes online or offline while the screen is in front. Meant for fragments
+     * and other helpers of a screen; the screen itself can override onConnectionChanged.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true when the device has come online, false when it has gone offline
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Connectivity this screen was last told about. Kept apart from networkStatus because
+     * refreshNetworkStatus may update that at any time without reporting the change.
+     */
+    private boolean reportedConnected;
+    /**
+     * True from onPostResume to onPause; connectivity changes are only reported in between.
+     */
+    private boolean resumed;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Created lazily by addSubscription, so it stays null until the first Disposable arrives;
      * clearSubscriptions checks for that.
@@ -81,7 +111,8 @@
         // Subscribes each screen to the RxBus as soon as it is created, so bus messages reach
         // screens paused behind another as well as the one in front.
         subscribeEvents();
-        refreshNetworkStatus();
+        // The status at creation is the starting point; only later changes are reported.
+        reportedConnected = refreshNetworkStatus();
     }
 
     /**
@@ -115,6 +146,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // netListener still points here until another screen resumes, so from now on a network
+        // change is stored but its report waits for the next resume.
+        resumed = false;
         // The page is named by the runtime class, so each subclass is reported as its own page;
         // page end is sent before the session pause, mirroring the order in onResume.
         MobclickAgent.onPageEnd(this.getClass().getName());
@@ -130,6 +164,17 @@
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // Changes that happened while another screen held the listener never arrived here, so the
+        // status is read again before the subclass continues its own onResume.
+        refreshNetworkStatus();
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Reported here rather than in onResume, so that the onResume code of subclasses has
+        // finished and the fragments are resumed when they hear of a missed change.
+        resumed = true;
+        reportConnectionChange();
     }
 
     protected void setPushAlias(String username, String userId) {
@@ -277,6 +322,7 @@
         super.onDestroy();
         RequestManager.cancel(this);
         clearSubscriptions();
+        connectionListeners.clear();
         // Cleared only if this screen still holds the shared listener; when a newer screen has
         // already resumed and taken it, destroying this one must not drop that reference.
         if (netListener == this) {
@@ -293,9 +339,51 @@
     }
 
     @Override public void onNetChange(int networkStatus) {
-        // Stores the new status so later isConnected calls reflect it.
+        // Stores the new status so later isConnected calls reflect it, even if the report has to
+        // wait until the screen is resumed.
         this.networkStatus = networkStatus;
-        isConnected();
+        reportConnectionChange();
+    }
+
+    /**
+     * Called when the device goes online or offline while this screen is in front, or on return to
+     * the screen if that happened in the meantime. Does nothing by default.
+     *
+     * @param connected true when the device has come online, false when it has gone offline
+     */
+    protected void onConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Registers a listener for connectivity changes; adding the same one again has no effect. It
+     * hears of the next change only, so the present state has to be read from isConnected.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it is not called any more, not even for a change being reported now.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void reportConnectionChange() {
+        boolean connected = isConnected();
+        // Switching between two online statuses is no change here, and a screen that is not
+        // resumed is told later, from onPostResume.
+        if (!resumed || connected == reportedConnected) {
+            return;
+        }
+        reportedConnected = connected;
+        onConnectionChanged(connected);
+        for (ConnectionListener listener : connectionListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is skipped.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
+            }
+        }
     }
 
     /**
